The lottery review panel spells out several of its rules more than once. The auto-start row is written separately for each lottery type, the scope-and-minutes text appears twice, the prize name and quantity labels are repeated for both kinds of prize, and the close button and the back key each carry their own copy of the cancellation rule. A wording or rule change must be made in every copy, and a missed one leaves the panel inconsistent. Each of these should be stated once, with everything the host sees and every outcome unchanged.

The panel fills a small set of generic label and value views from one model, and the meaning of each row depends on the lottery type. That layout is reasonable, but the binding code has grown by copying. The auto-start row is the clearest case: the label 审核完成后自动开启抽奖 and the expression that turns getAutoStart into 关闭 or 开启 appear in all three type cases. Types 1 and 3 put them in row 4, type 2 in row 3. Only the target views differ; the text and the rule are identical.

The condition text has the same problem on a smaller scale. Types 1 and 2 both join range, a space, getDuration divided by 60 and 分钟. The explanation that the division drops leftover seconds sits only beside the first copy, so someone reading the type 2 case gets no hint of it. If the panel ever needs to show seconds, or to round up, it is easy to fix one case and forget the other, and nothing in the compiler would notice.

The prize section repeats itself across its two branches. Whether or not the gift type is 1, the first row is labelled 奖品配置, the second is labelled 奖品数量, and the second value is the total number of gifts. What really differs is the prize name and whether the winners row is shown. With the common lines inside both branches, I have to compare them line by line to find that out. The branch should contain only what depends on the gift type.

The last copy concerns behaviour rather than text. The close button listener and the back key handler both check that a model exists with a nonzero lottery id, set cancelled if so, and then dismiss. The comment in the first listener even has to mention the back key below it to explain the rule. If those two drift apart, the same user intent ends with a different flag, and that flag probably feeds what the dialog reports when it goes away. This is the copy I most want to be rid of.

For the auto-start row I want a small method that takes the label view and the value view, because the position is the only thing that varies. I considered binding the row once after the switch and picking the views by type, but that would also write the row for a type the switch does not recognise, and it would separate row 3 of type 2 from the comment explaining why row 4 is hidden there. Keeping the call inside each case leaves the mapping of rows to types readable in one place. Row visibility also stays with the cases, since type 2 hides row 4 while the other two show it.

For the condition text, a method that receives range and returns the finished string is enough. Building that string once before the switch would also work, but type 3 deliberately shows the scope alone, and a precomputed value with minutes in it would be an invitation to use it there by mistake. The note about integer division belongs on the new method, where it covers both callers. I am leaving type 3 with its plain setText(range).

A generic helper that binds any label and value pair would shorten more lines, but it would hide nothing worth hiding: most rows have their own text and their own getter. I prefer to name the rules that are actually shared. In the prize section no helper is needed at all; moving the three common calls above the if does it. They read only the total number and touch only rows 1 and 2, so running them before the branch gives the same final views.

Two inputs show that the output holds. For type 2 with range 关注主播, a duration of 150 and auto-start 0, the present lines give 关注主播 2分钟 in row 2 and 关闭 in row 3; the shared methods compute the same expressions and write to the same views. For a gift type other than 1 with a total of 5, both forms show 奖品配置 with the custom name, 奖品数量 with 5, and hide the third row. The total keeps its empty-string concatenation, so it still reaches setText as text.

On closing, the edge cases are a null model and a lottery id of 0. Today either one dismisses without setting cancelled, from the button or from the back key, and the shared method keeps both conditions in the same order. The back key handler must still return true after closing, and must still return false for every other key, so that return stays in the handler and does not move into the shared method.

Outside this class, two fragments create the dialog through its no-argument constructor and the generated view binding calls onViewClicked; neither is affected, as the new methods are all private. A test worth having would bind one model per lottery type and pin the row texts and row 4 visibility, with a duration such as 150 to fix the rounding. It should also close the panel by button and by back key, with a lottery id of 0 and a nonzero one, and check that both routes agree.

@@ -273,23 +273,19 @@
                 mConditionLayout2Text2.setText(model.getCommentType() == 1 ? "开启" : "关闭");
 
                 mConditionLayout3Text1.setText("条件设置");
-                // Integer division drops leftover seconds: a duration of 150 gives 150 / 60 = 2,
-                // shown as 2分钟.
-                mConditionLayout3Text2.setText(range + " " + model.getDuration() / 60 + "分钟");  //duration持续时间。单位：秒
+                mConditionLayout3Text2.setText(getTimedCondition(range));
 
                 mConditionLayout4.setVisibility(View.VISIBLE);
-                mConditionLayout4Text1.setText("审核完成后自动开启抽奖");
-                mConditionLayout4Text2.setText(model.getAutoStart() == 0 ? "关闭" : "开启");
+                bindAutoStartRow(mConditionLayout4Text1, mConditionLayout4Text2);
                 break;
             case 2:
                 mConditionLayout1Text1.setText("礼物口令");
                 mConditionLayout1Text2.setText(model.getPartGiftName() + "*" + model.getPartGiftMinNum());
 
                 mConditionLayout2Text1.setText("条件设置");
-                mConditionLayout2Text2.setText(range + " " + model.getDuration() / 60 + "分钟");
-
-                mConditionLayout3Text1.setText("审核完成后自动开启抽奖");
-                mConditionLayout3Text2.setText(model.getAutoStart() == 0 ? "关闭" : "开启");
+                mConditionLayout2Text2.setText(getTimedCondition(range));
+
+                bindAutoStartRow(mConditionLayout3Text1, mConditionLayout3Text2);
                 // Type 2 uses row 3 for auto-start, so row 4 is hidden; types 1 and 3 show it
                 // again, which matters when the model is rebound with another type.
                 mConditionLayout4.setVisibility(View.GONE);
@@ -308,8 +304,7 @@
                 mConditionLayout3Text2.setText(range);
 
                 mConditionLayout4.setVisibility(View.VISIBLE);
-                mConditionLayout4Text1.setText("审核完成后自动开启抽奖");
-                mConditionLayout4Text2.setText(model.getAutoStart() == 0 ? "关闭" : "开启");
+                bindAutoStartRow(mConditionLayout4Text1, mConditionLayout4Text2);
                 break;
             // Unknown types leave every row with whatever text it held before.
             default:
@@ -318,24 +313,37 @@
     }
 
     /**
+     * Scope followed by the duration in minutes. The duration is in seconds and integer division
+     * drops the leftover: 150 gives 150 / 60 = 2, shown as 2分钟.
+     */
+    private String getTimedCondition(String range) {
+        return range + " " + model.getDuration() / 60 + "分钟";
+    }
+
+    /**
+     * Writes the auto-start setting into the given row; which row holds it depends on lotType.
+     */
+    private void bindAutoStartRow(TextView label, TextView value) {
+        label.setText("审核完成后自动开启抽奖");
+        value.setText(model.getAutoStart() == 0 ? "关闭" : "开启");
+    }
+
+    /**
      * Gift type 1 shows three prize rows, including the number of winners; any other type shows
      * the custom prize name and hides row 3.
      */
     private void bindLotteryLayout() {
+        mLotteryLayout1Text1.setText("奖品配置");
+        mLotteryLayout2Text1.setText("奖品数量");
+        mLotteryLayout2Text2.setText(model.getGiftTotalNum() + "");
         //Gift_type 1=牛币，其它=自定义奖品
         if (model.getGiftType() == 1) {
-            mLotteryLayout1Text1.setText("奖品配置");
             mLotteryLayout1Text2.setText("牛币");
-            mLotteryLayout2Text1.setText("奖品数量");
-            mLotteryLayout2Text2.setText(model.getGiftTotalNum() + "");
             mLotteryLayout3.setVisibility(View.VISIBLE);
             mLotteryLayout3Text1.setText("中奖人数");
             mLotteryLayout3Text2.setText(model.getPartitionNum() + "");
         } else {
-            mLotteryLayout1Text1.setText("奖品配置");
             mLotteryLayout1Text2.setText(model.getCustomPrizeName());
-            mLotteryLayout2Text1.setText("奖品数量");
-            mLotteryLayout2Text2.setText(model.getGiftTotalNum() + "");
             mLotteryLayout3.setVisibility(View.GONE);
         }
     }
@@ -390,25 +398,26 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key; closing counts as a cancellation only when a
+     * real lottery (lotId != 0) is shown.
+     */
+    private void closeByUser() {
+        if (model != null && model.getLotId() != 0) {
+            cancelled = true;
+        }
+        dismiss();
+    }
+
     private void initTopBar() {
         mTopbar.init();
         mTopbar.setCloseImgVisiblity(View.VISIBLE);
-        mTopbar.setCloseClickListener(v -> {
-            // The close button and the back key below count as a cancellation only when a real
-            // lottery (lotId != 0) is shown.
-            if (model != null && model.getLotId() != 0) {
-                cancelled = true;
-            }
-            dismiss();
-        });
+        mTopbar.setCloseClickListener(v -> closeByUser());
         // Returning true consumes the back key, so the dialog's default cancel does not also run;
         // other keys return false and keep their default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (model != null && model.getLotId() != 0) {
-                    cancelled = true;
-                }
-                dismiss();
+                closeByUser();
                 return true;
             }
             return false;
